The photo helpers crash the calling screen instead of telling the user what went wrong. On a device with no camera or gallery app, starting the picker throws. If external storage is unavailable, the camera is given a bogus "null/img.jpg" path. If the file provider is not set up, the app dies inside the camera call.

Each of these cases should show a short toast explaining why the photo source could not be opened, and nothing should be launched. Separately, formatting a NaN or infinite amount should fail with a message that names the bad amount.

The two photo entry points are thin wrappers around startActivityForResult. openCamera builds its target file from activity.getExternalCacheDir() + "/img.jpg". On Android N and above it turns that file into a content Uri through FileProvider.getUriForFile and then fires ACTION_IMAGE_CAPTURE. openAlbum fires ACTION_PICK on the external images store. None of these steps is guarded, and each has a well-known way to fail on real devices.

The first failure is storage. getExternalCacheDir() returns null when shared storage is unmounted or unavailable. String concatenation then silently yields the relative path "null/img.jpg". On N and above, getUriForFile rejects a path that lies under none of its configured roots and throws IllegalArgumentException. Below N, the camera gets a file Uri it cannot write to, and the screen probably waits for a photo that never arrives. Checking for null up front and giving up with a tip is the honest answer. I also switch to new File(dir, "img.jpg"), which names the same file whenever dir exists.

The second failure is the provider itself. The authority is activity.getPackageName() + ".fileprovider". If the manifest entry or its path XML does not cover the external cache dir, getUriForFile throws IllegalArgumentException. That is a configuration problem rather than a user problem. Still, crashing the member or user-info screen is worse than a toast that says the photo path is not configured. I catch exactly that exception around the one call that throws it, not around the whole method.

The third failure is launching. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That happens on devices without a camera app and on stripped-down builds without a gallery. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception at launch is reliable on every version, so I take that route for both the camera and the album. The camera launch can also throw SecurityException if the app probably declares the CAMERA permission and it has not been granted. That gets its own message about the camera permission.

All of these cases end the same way: a short toast on the activity, and no startActivityForResult. So no result with code 1 or 2 ever comes back, and the screens' onActivityResult handling stays as it is. I add a small private helper next to showNetworkTip that shows a given message as a short toast, matching how showNetworkTip already reports the network case. The messages are in Chinese like the existing tip. The methods stay void, and the callers still call them with just the activity, so nothing on their side changes. The openCamera comment gets a sentence saying when no result comes back, because "the result comes back with code 2" would otherwise overpromise. The openAlbum comment gets the same sentence for the no-gallery case.

formatMoney has a quieter problem of the same kind. It feeds String.valueOf(value) to the BigDecimal constructor. For Double.NaN or an infinity that string is "NaN" or "Infinity", and the constructor throws a NumberFormatException that talks about the string and not the amount. The money screens pass computed values such as conMoney and amountToPay. If one of them ever ends up NaN, for example from a division by zero upstream, the stack trace says nothing useful. I check Double.isNaN and Double.isInfinite first and throw a NumberFormatException whose message reads "formatMoney: amount is not a finite number: NaN" for the NaN case.

I keep the exception type as NumberFormatException so that anything catching it today still catches it. I also considered returning a placeholder text such as "0.00" instead of throwing. I reject that because it would print a wrong price on the pay button, which is worse than a clear failure.

For finite input nothing moves. formatMoney(12.345) still goes through BigDecimal("12.345") with scale 2 HALF_UP and gives "12.35", both before and after. formatMoney(Double.NaN) used to throw with a message about unparseable characters. Now it throws with the message above, and the amount is named. On the camera side, with getExternalCacheDir() returning null on an N+ device, the current code crashes inside getUriForFile. With the new lines, the user sees "存储不可用，无法保存照片" and the screen stays usable.

A plain JVM test can pin the formatMoney part. One case should assert that NaN, positive infinity and negative infinity each throw NumberFormatException with the value in the message. Another should confirm that 12.345 still formats as "12.35", next to the existing formatMinutes cases. The photo paths need an Android test environment. There, a test should start openAlbum with no activity resolving ACTION_PICK and check that a toast is shown and nothing is launched. The same check applies to openCamera with a null external cache dir.

I leave formatMinutes, isFastClick and the network helpers alone. Their behaviour is relied on elsewhere, including a host test that reads lastClickTime reflectively, and none of them has an error path that this work is about.

@@ -1,6 +1,7 @@
 package cn.solvavan.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +41,11 @@
         Toast.makeText(activity, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
+    /** Tells the user why a photo source could not be opened. */
+    private static void showPhotoTip(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * True when the same view was clicked again within one second: the caller drops the click.
      */
@@ -58,8 +64,13 @@
 
     /**
      * Two decimals, half up, no grouping, so the text parses back with Double.valueOf.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message names the value
      */
     public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("formatMoney: amount is not a finite number: " + value);
+        }
         return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -73,25 +84,52 @@
         return mins == 0 ? hours + "小时" : hours + "小时" + mins + "分钟";
     }
 
-    /** Takes a photo into img.jpg of the external cache dir; the result comes back with code 2. */
+    /**
+     * Takes a photo into img.jpg of the external cache dir; the result comes back with code 2.
+     * When no photo can be taken (no external storage, no file provider path, no camera app or
+     * no camera permission) a toast says why and no result comes back.
+     */
     public static void openCamera(Activity activity) {
-        File file = new File(activity.getExternalCacheDir() + "/img.jpg");
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            showPhotoTip(activity, "存储不可用，无法保存照片");
+            return;
+        }
+        File file = new File(dir, "img.jpg");
         Uri uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                showPhotoTip(activity, "拍照文件路径未配置，无法拍照");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showPhotoTip(activity, "未找到可用的相机应用");
+        } catch (SecurityException e) {
+            showPhotoTip(activity, "相机权限未开启，请在设置中允许使用相机");
+        }
     }
 
-    /** Picks an image from the gallery; the result comes back with code 1. */
+    /**
+     * Picks an image from the gallery; the result comes back with code 1.
+     * When no gallery app can handle the pick, a toast says so and no result comes back.
+     */
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            showPhotoTip(activity, "未找到可用的相册应用");
+        }
     }
 }
